Shop signs are read too loosely and report problems badly. A bare "shop" or "shop]" tag is treated as a buy/sell sign whose trade type is "shop". Line 2 of a [shop] sign is never checked, so anything, even nothing, is passed on as the trade. Prices like "1.000,50" fail with a raw Java parse message. "-5" silently becomes 5, and "1e5" becomes 15. "Diamond Sword" is rejected as an item. Signs should be read the same way for every spelling of the tag. Trade, item and price should be validated, with messages that tell the player what to fix.

Today onPlayerInteract matches the lowercased first line against "\[?(buy|sell|shop)\]?" and then branches on firstLine.equals("[shop]"). Only the fully bracketed form reaches the shop layout. "shop", "[shop" and "shop]" all pass the tag regex but fall into the buy/sell branch. There the type is the first line with its brackets stripped, so it becomes "shop". Take the sign "shop" / "buy" / "diamond" / "5". Line 2 is not empty, so the horizontal layout takes "buy" as the item and "diamond" as the price. Stripping everything but digits and separators leaves an empty string, and the player sees "Shop Error: " followed by the parse exception's own text, "empty String". The same sign with brackets works. Each spelling that the regex accepts should be read the same way.

Line 2 of a [shop] sign is lowercased and handed to ShopSignHandler.handleSignInteraction as the type without any check. "trade", "buy diamonds" or an empty line all go through as the trade type, and whatever the handler does with them is undefined from here. The parser is the natural place to insist on buy or sell. The bracketed variants "[buy]" and "[sell]" on that line should be accepted too, because people write them by habit.

There is also a block after the layout choice that re-reads lines 2 and 3 when the item or price is empty. In the vertical layout line 2 is empty, so its condition fails. In the horizontal layout it assigns the same two lines that were already chosen. It never changes anything. The real gap it seems to aim at is a sign like "[buy]" / "diamond" / "" / "5", which today ends with the missing-price error. I want buy and sell signs to take the first two non-empty lines below the tag as item and price. That covers the vertical layout (lines 3 and 4) and the horizontal one (lines 2 and 3) exactly as today. It adds the split case (lines 2 and 4) and lets the dead block go. When lines 2 and 3 are both filled, line 4 is still ignored, as it is now, so a note written there keeps working.

The price handling is the weakest part. It deletes every character that is not a digit, dot or comma, and then turns commas into dots. "1.000,50" becomes "1.000.50" and fails with a raw number-format message. "1,000.50" fails the same way. "-5" loses its minus and quietly becomes 5.0. "1e5" becomes "15". "0" is accepted as a price. None of that tells the player what went wrong, and a silently changed price is worse than an error.

I want the price line to carry exactly one number, with any surrounding text such as "$" or "coins" ignored. I find the number with a pattern: an optional minus directly before it, an optional leading separator so ".50" still reads as 0.5, one digit, then any run of digits, dots and commas. If there is no match, the player is told the price contains no number. If a second match follows, the player is told it must be a single number, which catches "1e5" and "5 or 4". A captured minus gives a "cannot be negative" message. The minus must touch the digit, so "Price - 5" is not read as negative.

For the separators I use a rule that handles both common conventions. When dots and commas both appear, whichever comes last is the decimal mark and the other is removed. If the decimal mark then still appears more than once, the price is refused. When only one kind appears and it appears once, it is the decimal mark, which keeps "12,50" at 12.5 and "1,000" at 1.0, as today. When it repeats, it groups thousands, so "1.000.000" gives 1000000 instead of an error. Separators trailing the digits are dropped first, so "12." reads as 12. I considered requiring groups of exactly three digits, but that rejects loose input that is still unambiguous, and the rule above is simple to explain on a sign. After parsing, a price that is not finite or not above zero is refused. Only the ASCII digits that \d matches reach Double.parseDouble, so it cannot throw. Infinity, from an absurdly long digit string, is caught by the finiteness check.

Item ids get a small normalisation before ResourceLocation.tryParse. The text is trimmed and lowercased, spaces around a colon are dropped, and runs of whitespace become underscores. "Diamond Sword" then resolves to minecraft:diamond_sword instead of failing tryParse. Ids that already parse are unchanged by this, so no existing sign changes its item. When the id is malformed or the registry returns air, the message is still "Invalid item: " followed by the text the player wrote, not the normalised id. That way the player recognises their own line.

I move all of this out of the event handler into a parsing method that returns a small private record holding the type, the original item text, the parsed key and the price. It reports every problem as an IllegalArgumentException with a player-facing message. The existing catch block already logs e.getMessage() and sends "Shop Error: " plus the message in red, so the new messages reach the player through the path they use today. The message for a missing item or price keeps its exact wording. The order also stays: the price is checked before the item, as parseDouble ran before the registry lookup today. The registry lookup itself stays in onPlayerInteract next to the handler call, with the same air check.

The tag regex becomes a precompiled constant, and its group supplies the bare word, so the layout is decided by "buy", "sell" or "shop" rather than by string equality on the bracketed form. The event is still canceled as soon as the tag matches, before any parsing. Together with the comment on the handler, that stays true. Lowercasing stays the plain toLowerCase() the file already uses. Changing locale handling is not part of this task.

Two examples make the difference concrete. The sign "[sell]" / "diamond" / "1.000,50" today ends with a raw parse error. With the new rules, dots and commas both appear and the comma is last, so the dots are removed and the comma becomes the decimal point. The handler then receives 1000.5 for minecraft:diamond with type "sell". The sign "[buy]" / "diamond" / "-5" today passes 5.0 to the handler. With the new rules the player reads that the price "-5" cannot be negative, and nothing is traded.

The caller-visible changes are these. Unbracketed or half-bracketed shop tags now use the shop layout. A [shop] sign whose line 2 is not buy or sell is refused. Buy and sell signs accept an empty line between item and price. Spaces in item names map to underscores. Grouped prices parse. Negative, zero and multi-number prices are refused with their own messages. Signs that worked before and had a positive price written as a single number with no minus, a valid id and a clean type keep producing the same handler call.

A test should pin down the price rules with the cases above: "$12,50", "1,000.50", "1.000,50", "1.000.000", ".5", "12.", "1e5", "-5", "0", "coins". It should also cover the layouts: "shop"/"buy"/"diamond"/"5", "[buy]"/""/"diamond"/"5", "[buy]"/"diamond"/""/"5", and "[shop]"/"trade"/"diamond"/"5". Finally it should check that "Diamond Sword" resolves while "Invalid item: " still quotes the raw text.

@@ -4,8 +4,9 @@
  * persistent data. The link lives only on the sign, so findLinkedSign finds it again by scanning
  * nearby signs. Breaking or right-clicking a linked container, or breaking an owned sign, is
  * canceled for anyone but the owner unless they are in creative mode. Right-clicking a sign whose
- * first line is a buy, sell or shop tag parses an item and a price and passes them to
- * ShopSignHandler. The handlers are instance methods, so they fire only for a registered instance.
+ * first line is a buy, sell or shop tag parses and checks the trade, the item and the price and
+ * passes them to ShopSignHandler; anything it cannot read is explained to the player. The handlers
+ * are instance methods, so they fire only for a registered instance.
  */
 package de.zaltatia.sarosmoneymod.listener;
 
@@ -15,6 +16,8 @@
 import de.zaltatia.sarosmoneymod.handlers.ShopSignHandler;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,19 @@
 
 public class SignShopListener {
 
+    /** A whole first line that names a shop: buy, sell or shop, each with optional brackets. */
+    private static final Pattern SHOP_TAG = Pattern.compile("\\[?(buy|sell|shop)\\]?");
+
+    /**
+     * One number on the price line: an optional minus sign glued to it, an optional leading
+     * separator, a digit, then any run of digits, dots and commas.
+     */
+    private static final Pattern PRICE_TOKEN = Pattern.compile("(-)?([.,]?\\d[\\d.,]*)");
+
+    /** What a shop sign asks for once its lines have been read and checked. */
+    private record ShopSignSpec(String type, String itemText, ResourceLocation itemKey, double price) {
+    }
+
     /**
      * Handles each placement by a player. When the placed block is a sign, it is claimed for the
      * placer, linked to the block behind it and synced.
@@ -198,7 +214,7 @@
     /**
      * Runs only on the server and only for sign blocks. Once the first line is a shop tag, the
      * event is canceled, so the click's default handling is skipped even when the parsing below
-     * fails.
+     * fails. A failure is sent to the player with a message naming what to fix on the sign.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -220,11 +236,13 @@
             }
 
             // The whole lowercased line must be a tag with optional brackets. "[buy]", "sell" and
-            // even "shop]" match, but "buy here" does not.
+            // even "shop]" match, but "buy here" does not. The bare word decides the layout, so
+            // "shop" and "[shop]" are read the same way.
             String firstLine = signContent[0].toLowerCase();
 
             // Check for shop tags
-            if (!firstLine.matches("\\[?(buy|sell|shop)\\]?")) {
+            Matcher tagMatcher = SHOP_TAG.matcher(firstLine);
+            if (!tagMatcher.matches()) {
                 return; // Not a shop sign
             }
 
@@ -233,69 +251,23 @@
             UUID ownerUUID = data.getOwnerUUID();
 
             try {
-                String type = "";
-                String itemId = "";
-                String priceStr = "";
-
-                if (firstLine.equals("[shop]")) {
-                    // Format: [shop] buy/sell item price
-                    type = signContent[1].toLowerCase();
-                    itemId = signContent[2];
-                    priceStr = signContent[3];
+                // Every problem with the lines is thrown with a message meant for the player and
+                // is caught below.
+                ShopSignSpec spec = parseShopSign(tagMatcher.group(1), signContent);
+
+                // Resolve item from the registry. The item line is already a well-formed id here,
+                // and the item registry answers air for an unknown one.
+                Item item = BuiltInRegistries.ITEM.get(spec.itemKey());
+                if (item != null && item != Items.AIR) {
+                    ShopSignHandler.handleSignInteraction(
+                            ownerUUID,
+                            player,
+                            item.getDescription().getString(),
+                            spec.price(),
+                            spec.type(),
+                            pos);
                 } else {
-                    // Format: [buy]/[sell] item price
-                    type = firstLine.replaceAll("[\\[\\]]", "").toLowerCase();
-                    if (signContent[1].isEmpty()) {
-                        // Vertical format
-                        itemId = signContent[2];
-                        priceStr = signContent[3];
-                    } else {
-                        // Horizontal format
-                        itemId = signContent[1];
-                        priceStr = signContent[2];
-                    }
-                }
-
-                if (!firstLine.equals("[shop]") && (itemId.isEmpty() || priceStr.isEmpty())) {
-                    if (!signContent[1].isEmpty() && !signContent[2].isEmpty()) {
-                        itemId = signContent[1];
-                        priceStr = signContent[2];
-                    }
-                }
-
-                // This exception is caught below and shown to the player. After this check, the
-                // price keeps only digits, dots and commas, with commas turned into dots: "$12,50"
-                // becomes 12.5. A price with no digits leaves an empty string, which parseDouble
-                // rejects.
-                if (itemId.isEmpty() || priceStr.isEmpty()) {
-                    throw new IllegalArgumentException(
-                            "Shop sign needs an item and a price - line 3 is the item, line 4 is the price (or put them on the two lines right below the tag).");
-                }
-
-                // Parse price
-                double price = Double.parseDouble(priceStr.replaceAll("[^\\d.,]", "").replace(",", "."));
-
-                // Resolve item from the registry
-                ResourceLocation itemKey = ResourceLocation.tryParse(itemId.toLowerCase());
-                // The id is lowercased first. tryParse yields null for characters an id cannot
-                // hold, and an id with no namespace, such as "diamond", falls into the minecraft
-                // namespace.
-                if (itemKey != null) {
-                    Item item = BuiltInRegistries.ITEM.get(itemKey);
-                    // The item registry answers air for an unknown id.
-                    if (item != null && item != Items.AIR) {
-                        ShopSignHandler.handleSignInteraction(
-                                ownerUUID,
-                                player,
-                                item.getDescription().getString(),
-                                price,
-                                type,
-                                pos);
-                    } else {
-                        throw new IllegalArgumentException("Invalid item: " + itemId);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Invalid item: " + itemId);
+                    throw new IllegalArgumentException("Invalid item: " + spec.itemText());
                 }
 
             } catch (Exception e) {
@@ -306,6 +278,61 @@
                         .withStyle(ChatFormatting.RED));
             }
         }
+    }
+
+    /**
+     * Reads the four stripped lines of a sign whose first line matched SHOP_TAG; tag is the bare
+     * word from that match. A buy or sell tag is itself the trade and takes the item and the price
+     * from the first two non-empty lines below it, so they may stand on lines 2 and 3, 3 and 4, or
+     * 2 and 4. A shop tag names the trade on line 2, which must be buy or sell with optional
+     * brackets, the item on line 3 and the price on line 4. The price is read before the item.
+     */
+    private ShopSignSpec parseShopSign(String tag, String[] signContent) {
+        String type;
+        String itemText;
+        String priceText;
+
+        if (tag.equals("shop")) {
+            // Format: [shop] buy/sell item price
+            type = signContent[1].toLowerCase().replaceAll("[\\[\\]]", "");
+            if (!type.equals("buy") && !type.equals("sell")) {
+                String message = "Line 2 of a [shop] sign must say buy or sell.";
+                if (!signContent[1].isEmpty()) {
+                    message += " It says \"" + signContent[1] + "\".";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            itemText = signContent[2];
+            priceText = signContent[3];
+        } else {
+            // Format: [buy]/[sell] item price, on the first two non-empty lines below the tag
+            type = tag;
+            String[] found = new String[2];
+            int count = 0;
+            for (int i = 1; i < 4 && count < 2; i++) {
+                if (!signContent[i].isEmpty()) {
+                    found[count++] = signContent[i];
+                }
+            }
+            itemText = count > 0 ? found[0] : "";
+            priceText = count > 1 ? found[1] : "";
+        }
+
+        if (itemText.isEmpty() || priceText.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Shop sign needs an item and a price - line 3 is the item, line 4 is the price (or put them on the two lines right below the tag).");
+        }
+
+        double price = parsePrice(priceText);
+
+        // tryParse yields null for characters an id cannot hold, and an id with no namespace,
+        // such as "diamond", falls into the minecraft namespace.
+        ResourceLocation itemKey = ResourceLocation.tryParse(normalizeItemId(itemText));
+        if (itemKey == null) {
+            throw new IllegalArgumentException("Invalid item: " + itemText);
+        }
+
+        return new ShopSignSpec(type, itemText, itemKey, price);
     }
 
     /**
@@ -358,4 +385,65 @@
         return component.getString()
                 .replaceAll("§[0-9a-fk-or]", ""); // Strip color/style codes
     }
+
+    /**
+     * Turns the item line into a registry id: trimmed, lowercased, spaces around a colon dropped
+     * and runs of whitespace joined by underscores, so "Diamond Sword" becomes "diamond_sword" and
+     * "minecraft : oak_log" becomes "minecraft:oak_log". Ids that already parse stay as they are.
+     */
+    private String normalizeItemId(String itemText) {
+        return itemText.trim()
+                .toLowerCase()
+                .replaceAll("\\s*:\\s*", ":")
+                .replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Reads the price line. Exactly one number must stand on it, and text around it such as "$" or
+     * "coins" is ignored. When dots and commas both appear, the one that comes last is the decimal
+     * mark and the other groups thousands, so "1.000,50" and "1,000.50" both give 1000.5. A mark
+     * that appears once on its own is the decimal mark ("12,50" gives 12.5), and a mark that
+     * repeats groups thousands ("1.000.000" gives 1000000). Marks after the last digit are
+     * dropped. A minus sign glued to the number, or a result that is not above zero, is refused.
+     */
+    private double parsePrice(String priceText) {
+        Matcher matcher = PRICE_TOKEN.matcher(priceText);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Price \"" + priceText + "\" contains no number.");
+        }
+        boolean negative = matcher.group(1) != null;
+        String number = matcher.group(2);
+        if (matcher.find()) {
+            throw new IllegalArgumentException("Price \"" + priceText + "\" must be a single number.");
+        }
+        if (negative) {
+            throw new IllegalArgumentException("Price \"" + priceText + "\" cannot be negative.");
+        }
+
+        number = number.replaceAll("[.,]+$", "");
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        String plain;
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimalMark = lastDot > lastComma ? '.' : ',';
+            char groupMark = decimalMark == '.' ? ',' : '.';
+            plain = number.replace(String.valueOf(groupMark), "");
+            if (plain.indexOf(decimalMark) != plain.lastIndexOf(decimalMark)) {
+                throw new IllegalArgumentException("Price \"" + priceText + "\" has more than one decimal mark.");
+            }
+            plain = plain.replace(decimalMark, '.');
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char mark = lastDot >= 0 ? '.' : ',';
+            boolean single = number.indexOf(mark) == number.lastIndexOf(mark);
+            plain = single ? number.replace(mark, '.') : number.replace(String.valueOf(mark), "");
+        } else {
+            plain = number;
+        }
+
+        double price = Double.parseDouble(plain);
+        if (!Double.isFinite(price) || price <= 0) {
+            throw new IllegalArgumentException("Price \"" + priceText + "\" must be greater than zero.");
+        }
+        return price;
+    }
 }
